Network options are filters: an interface, an address version and an address, each of which may match anything. Yet two sets of options can only be tested for strict equality, so "any interface" and one particular interface simply count as different, although the first covers the second. Callers should be able to ask whether one set of options covers another and whether two can match the same network, and to restrict options by further ones. A contradictory restriction must be rejected and leave the builder being restricted untouched. Equality, stored data and restored results must stay as they are.

Each of the three options is a filter, and a filter can be in a state where it matches anything. That state is what gives the options their meaning: options with nothing narrowed match every network, and every filter that is filled in cuts the set down. The class knows about this state, because restoring asks each filter isAnyInterface(), isAnyAddressVersion() or isAnyAddress() before using it. What it does not offer is a way to compare two sets of options in those terms.

The comparison that exists is equals(), and its field comparison starts with intf.equals(other.intf) and returns false on a mismatch. That is right for equality, but it answers a different question from the one a listening connector raises. WebServerConnector compares its internal network with the one from the external options through equals(), so equality is the test callers reach for today. Whether they would be better served by a coverage test is a decision for them, and I leave their behaviour alone.

Take default options, where all three filters match anything, and options with only the interface set to eth0. With equals() the result is false in both directions, and nothing tells me that the first set covers the second. With a coverage test, default.includes(eth0) is true, because the any filter includes every filter, and eth0.includes(default) is false, because eth0 is neither the any filter nor equal to it. The direction is exactly the information that equality throws away.

The rule per filter is small: a filter includes another if it matches anything or if the two are equal. I write it once for each of the three filter types, as private static overloads, because the types offer differently named "any" checks and I know of no common supertype I could rely on. Everything else builds on those three helpers, so the rule cannot drift apart between the options and the builder.

Overlap follows from the same rule. Two filters can match the same thing if one of them includes the other, in either direction, and two sets of options overlap if that holds for all three filters. So options with only eth0 set and options with only address 10.0.0.1 set overlap, although neither includes the other: the interface filter decides in one direction, the address filter in the other. Options for eth0 and options for eth1 do not overlap.

There is a limit I want stated in the Javadoc and not hidden. The filters are compared one by one, and an address is not checked against an address version or an interface. An IPv4 address on one side and a version filter for IPv6 on the other are therefore reported as overlapping, since each side leaves open what the other one sets. The error goes in a safe direction: a positive answer about coverage can be trusted, and so can a negative answer about overlap, as long as unequal specific filters really mean different things. Whether the same interface can be written as two unequal identifiers still has to be checked in the filter class.

I could close that gap by asking the address for its version. I do not know that the address type offers this in a form I can use, and guessing at it would be worse than a documented limit. If it turns out to be available, the check fits into the two public comparison methods without changing their signatures.

Restricting options by others is the third part of the need, and it belongs in the builder, where values change. Each filter gets a narrowing method beside its setters. If the given filter already includes the current one, the current one stays. If the current one includes the given one, the given one takes its place. If neither holds, there is no filter that expresses the result, and the method throws an IllegalArgumentException. For a builder on eth0 narrowed to eth1 the message reads "intf eth1 conflicts with eth0". Both get() calls in that message are reached only when neither filter is an any filter, which is also the condition under which a stored value makes sense.

I considered returning null or silently keeping the old filter on a conflict. Both would let a caller carry on with options that match more than was asked for, or fail later in a less obvious place. A caller who expects conflicts can ask about overlap first, and then the exception never occurs: the overlap test and the three narrowing methods accept exactly the same pairs, because both are made of the same helper calls.

Narrowing a builder by whole options needs some care. If the interface is narrowed first and the address then conflicts, the builder would be left half changed. I therefore narrow a copy and take its three filters over only after all of them have succeeded. For a builder with address 10.0.0.1 and any interface, narrowed by options for eth0 and 10.0.0.2, the exception leaves the builder with any interface and 10.0.0.1. The immutable options get the same operation through a new builder, so they return a new instance and never change themselves.

Restoring turns out to be the same operation. Today it parses each value, asks whether the filter is the any filter, and calls the setter only if it is not; its own comment already speaks of a narrowing filter. On a fresh builder every filter matches anything, so narrowing takes over a specific filter and keeps the default for an any filter, which is the same outcome. A store with only the interface eth0 gives eth0 plus two any filters before and after, and a store without any key gives the default filters. A conflict cannot arise there, because an any filter includes everything.

That makes restoring depend on the builder's starting state, so the comment on its constructor should say so. If someone later gives the builder a specific default, restoring would begin to reject stored values instead of replacing the default, and the comment is the place where that person would look. The keys and the order in which the values are read stay the same, so existing stores keep working.

I leave equality as strict as it is. It would be tempting to loosen it so that existing comparisons profit at once, but coverage is not symmetric and overlap is not transitive, and the options are also used through their hash code by classes that hold them. A short comment at the field comparison points to the other two questions, so the next reader sees that the strictness is intended.

Tests should pin down both directions of coverage for default options against each single filter, the eth0 and 10.0.0.1 pair that overlaps without coverage, and eth0 against eth1, which does neither. They should check that narrowing gives equal results in either order, that options narrowed by the default options stay equal to themselves, and that a conflict in the address leaves the builder's interface alone. A round trip through store and restore for each filter alone and for all three together covers the rewritten restoring. One test should also record the IPv4 address against the IPv6 filter as overlapping, so the documented limit is a choice and not a surprise.

@@ -12,7 +12,10 @@
 import de.galberex.xzwo.in.InInterfaceIdentifierFilter;
 
 /**
- * Network options of an {@link WebServerConnector}.
+ * Network options of an {@link WebServerConnector}. Each option is a filter, so
+ * two instances can be compared by the networks they match, see
+ * {@link #includes(WebServerConnectorNetworkOptions)} and
+ * {@link #overlaps(WebServerConnectorNetworkOptions)}.
  */
 public final class WebServerConnectorNetworkOptions
 {
@@ -52,7 +55,8 @@
         new WebServerConnectorNetworkOptions(Builder.newInstance());
 
     /**
-     * Returns the default instance.
+     * Returns the default instance. It matches any network and so includes
+     * every other instance.
      * 
      * @return the default instance
      */
@@ -77,6 +81,28 @@
     }
 
     /**
+     * The one rule behind includes(), overlaps() and the narrowing methods of the builder: a
+     * filter includes another one if it matches anything or if both are equal.
+     */
+    private static boolean includes(final InInterfaceIdentifierFilter filter,
+        final InInterfaceIdentifierFilter other)
+    {
+        return filter.isAnyInterface() || filter.equals(other);
+    }
+
+    private static boolean includes(final InAddressVersionFilter filter,
+        final InAddressVersionFilter other)
+    {
+        return filter.isAnyAddressVersion() || filter.equals(other);
+    }
+
+    private static boolean includes(final InAddressFilter filter,
+        final InAddressFilter other)
+    {
+        return filter.isAnyAddress() || filter.equals(other);
+    }
+
+    /**
      * Never null: the builder starts with "any" filters and its setters reject null.
      */
     private final InInterfaceIdentifierFilter intf;
@@ -122,6 +148,66 @@
     public InAddressFilter getAddress()
     {
         return address;
+    }
+
+    /**
+     * Returns whether these options match every network the given options match.
+     * The filters are compared one by one; an address is not checked against an
+     * address version or an interface.
+     * 
+     * @param other the options to compare with
+     * 
+     * @return {@code true} if each filter includes its counterpart
+     * 
+     * @throws PbArgumentIsNullException if {@code other} is {@code null}
+     */
+    public boolean includes(final WebServerConnectorNetworkOptions other)
+    {
+        checkNotNull(other, "other");
+
+        return includes(intf, other.intf)
+            && includes(addressVersion, other.addressVersion)
+            && includes(address, other.address);
+    }
+
+    /**
+     * Returns whether these options and the given options can match the same
+     * network. The filters are compared one by one; an address is not checked
+     * against an address version or an interface, so an IPv4 address and a
+     * filter for IPv6 count as overlapping.
+     * 
+     * @param other the options to compare with
+     * 
+     * @return {@code false} if at least one filter contradicts its counterpart
+     * 
+     * @throws PbArgumentIsNullException if {@code other} is {@code null}
+     */
+    public boolean overlaps(final WebServerConnectorNetworkOptions other)
+    {
+        checkNotNull(other, "other");
+
+        return (includes(intf, other.intf) || includes(other.intf, intf))
+            && (includes(addressVersion, other.addressVersion)
+                || includes(other.addressVersion, addressVersion))
+            && (includes(address, other.address)
+                || includes(other.address, address));
+    }
+
+    /**
+     * Returns options that match only what both these and the given options
+     * match.
+     * 
+     * @param options the options to narrow to
+     * 
+     * @return the narrowed options
+     * 
+     * @throws PbArgumentIsNullException if {@code options} is {@code null}
+     * @throws IllegalArgumentException if the options do not overlap
+     */
+    public WebServerConnectorNetworkOptions narrow(
+        final WebServerConnectorNetworkOptions options)
+    {
+        return newBuilder().narrow(options).build();
     }
 
     /**
@@ -212,6 +298,8 @@
             return false;
         }
 
+        // Strict on purpose: "any" differs from a specific filter here. What the filters match is
+        // compared by includes() and overlaps().
         if (!intf.equals(other.intf))
         {
             return false;
@@ -277,34 +365,15 @@
         {
             checkNotNull(store, "store");
 
-            final Builder builder = newInstance();
-
-            final InInterfaceIdentifierFilter intf =
-                InInterfaceIdentifierFilter.fromString(
-                    store.getValue(Values.INTERFACE.getAddress()));
-            // An absent or empty value is expected to parse to the "any" filter; only a narrowing
-            // filter is set, otherwise the constructor default stays.
-            if (!intf.isAnyInterface())
-            {
-                builder.setInterface(intf);
-            }
-
-            final InAddressVersionFilter addressVersion =
-                InAddressVersionFilter.fromString(
-                    store.getValue(Values.ADDRESS_VERSION.getAddress()));
-            if (!addressVersion.isAnyAddressVersion())
-            {
-                builder.setAddressVersion(addressVersion);
-            }
-
-            final InAddressFilter address = InAddressFilter.fromString(
-                store.getValue(Values.ADDRESS.getAddress()));
-            if (!address.isAnyAddress())
-            {
-                builder.setAddress(address);
-            }
-
-            return builder;
+            // An absent or empty value is expected to parse to the "any" filter; narrowing to it
+            // keeps the constructor default.
+            return newInstance()
+                .narrowInterface(InInterfaceIdentifierFilter.fromString(
+                    store.getValue(Values.INTERFACE.getAddress())))
+                .narrowAddressVersion(InAddressVersionFilter.fromString(
+                    store.getValue(Values.ADDRESS_VERSION.getAddress())))
+                .narrowAddress(InAddressFilter.fromString(
+                    store.getValue(Values.ADDRESS.getAddress())));
         }
 
         private InInterfaceIdentifierFilter intf;
@@ -315,7 +384,8 @@
 
         /**
          * Every filter starts as "match anything", so a builder with nothing set builds options
-         * equal to the default instance.
+         * equal to the default instance. Narrowing such a builder never conflicts, which
+         * restore() relies on.
          */
         private Builder()
         {
@@ -383,6 +453,34 @@
         }
 
         /**
+         * Narrows the interface filter to what the given filter matches, too.
+         * 
+         * @param intf the interface filter to narrow to
+         * 
+         * @return this builder
+         * 
+         * @throws PbArgumentIsNullException if {@code intf} is {@code null}
+         * @throws IllegalArgumentException if both filters are specific and
+         *         differ
+         */
+        public Builder narrowInterface(final InInterfaceIdentifierFilter intf)
+        {
+            checkNotNull(intf, "intf");
+
+            if (!includes(intf, this.intf))
+            {
+                if (!includes(this.intf, intf))
+                {
+                    throw new IllegalArgumentException("intf " + intf.get()
+                        + " conflicts with " + this.intf.get());
+                }
+                this.intf = intf;
+            }
+
+            return this;
+        }
+
+        /**
          * Returns the IP address version filter.
          * 
          * @return the IP address version filter
@@ -430,6 +528,38 @@
         }
 
         /**
+         * Narrows the IP address version filter to what the given filter
+         * matches, too.
+         * 
+         * @param addressVersion the IP address version filter to narrow to
+         * 
+         * @return this builder
+         * 
+         * @throws PbArgumentIsNullException if {@code addressVersion} is
+         *         {@code null}
+         * @throws IllegalArgumentException if both filters are specific and
+         *         differ
+         */
+        public Builder narrowAddressVersion(
+            final InAddressVersionFilter addressVersion)
+        {
+            checkNotNull(addressVersion, "addressVersion");
+
+            if (!includes(addressVersion, this.addressVersion))
+            {
+                if (!includes(this.addressVersion, addressVersion))
+                {
+                    throw new IllegalArgumentException(
+                        "addressVersion " + addressVersion.get()
+                            + " conflicts with " + this.addressVersion.get());
+                }
+                this.addressVersion = addressVersion;
+            }
+
+            return this;
+        }
+
+        /**
          * Returns the IP address filter.
          * 
          * @return the IP address filter
@@ -488,6 +618,35 @@
         }
 
         /**
+         * Narrows the IP address filter to what the given filter matches, too.
+         * 
+         * @param address the IP address filter to narrow to
+         * 
+         * @return this builder
+         * 
+         * @throws PbArgumentIsNullException if {@code address} is {@code null}
+         * @throws IllegalArgumentException if both filters are specific and
+         *         differ
+         */
+        public Builder narrowAddress(final InAddressFilter address)
+        {
+            checkNotNull(address, "address");
+
+            if (!includes(address, this.address))
+            {
+                if (!includes(this.address, address))
+                {
+                    throw new IllegalArgumentException("address "
+                        + address.get() + " conflicts with "
+                        + this.address.get());
+                }
+                this.address = address;
+            }
+
+            return this;
+        }
+
+        /**
          * Returns a newly created instance. The instance's values are the
          * builder's values.
          * 
@@ -496,6 +655,35 @@
         public WebServerConnectorNetworkOptions build()
         {
             return new WebServerConnectorNetworkOptions(this);
+        }
+
+        /**
+         * Narrows all filters to what the given options match, too. On a
+         * conflict, this builder is left unchanged.
+         * 
+         * @param options the options to narrow to
+         * 
+         * @return this builder
+         * 
+         * @throws PbArgumentIsNullException if {@code options} is {@code null}
+         * @throws IllegalArgumentException if the options do not overlap
+         */
+        public Builder narrow(final WebServerConnectorNetworkOptions options)
+        {
+            checkNotNull(options, "options");
+
+            // Works on a copy, so a conflict in a later filter cannot leave an earlier one
+            // already narrowed.
+            final Builder narrowed = copyOf(build())
+                .narrowInterface(options.intf)
+                .narrowAddressVersion(options.addressVersion)
+                .narrowAddress(options.address);
+
+            intf = narrowed.intf;
+            addressVersion = narrowed.addressVersion;
+            address = narrowed.address;
+
+            return this;
         }
 
         /**
